Actions whose localized name carries a category, such as "Points/Midpoint", appear inside their category submenu with the whole path as their label, while modes show just "Midpoint". Action entries there should read like mode entries, so the category is not repeated, and should otherwise behave as before.

getRadioMenuItem splits the localized name at the last slash, so for "Points/Midpoint" category becomes "Points" and modename becomes "Midpoint". Only the Mode branch uses the short part, passing modename to RadioMenuItem. The other branch calls getMenuItem, which receives nothing but the port and so knows nothing of the split; it labels its item with the complete name. A mode with that name therefore reads "Midpoint", and an action with the same kind of name reads "Points/Midpoint" under a submenu that is already titled "Points".

I correct the label here, where the split is known, and leave getMenuItem alone. It is a public entry point, and a caller that uses it directly has probably no submenu to supply the category, so the full name may be wanted there. Calling some new builder in its place would also bypass any subclass that overrides getMenuItem. For the comparison I need the full name after the try block, so modename2 moves out of it and starts as null.

The relabelling applies only when the item's label equals the full name. That leaves a placeholder or a label chosen by a subclass as it is, and a failed lookup keeps modename2 null, so nothing is touched. A null item is passed over too. AWT falls back to the label as action command when none is set, so a bare setLabel would change what the action listener receives; I therefore store the current command first. For "Points/Midpoint" the label becomes "Midpoint" and the command stays "Points/Midpoint".

With a name without a slash, say "Undo", pos is -1, modename equals the full name, and the label is the same before and after. A test should pin down the short label and the unchanged command for an action with a category, the unchanged label for one without, and that an item whose label differs from the localized name keeps it. ConfiguredMenu calls getRadioMenuItem and skips a null result, and its call needs no adjustment.

@@ -64,11 +64,13 @@
     MenuItem item = null;
     String category;
     String modename;
+    // The complete name including the category; stays null if the lookup fails.
+    String modename2 = null;
     try {
       // A name such as "Points/Midpoint" splits at the last slash into category "Points" and label
       // "Midpoint". Without a slash, pos is -1, so the whole string becomes the label and the
       // category is "none".
-      String modename2 = Intl.getModename(getKey());
+      modename2 = Intl.getModename(getKey());
       int pos = modename2.lastIndexOf('/');
       modename = modename2.substring(pos+1);
       if (pos!=-1) {
@@ -83,7 +85,17 @@
     }
     if (this instanceof Mode) 
       {item = new RadioMenuItem(modename, kernel.mode, this, Tools.frame(port));}
-    else item = getMenuItem(port);
+    else {
+      item = getMenuItem(port);
+      // getMenuItem labels the item with the complete name, e.g. "Points/Midpoint". The category is
+      // already the title of the submenu, so only the part after the last slash is kept here. An
+      // item with any other label, such as a placeholder, is left alone.
+      if (item != null && modename2 != null && modename2.equals(item.getLabel())) {
+        // The action command defaults to the label, so it is fixed before the label changes.
+        item.setActionCommand(item.getActionCommand());
+        item.setLabel(modename);
+      }
+    }
     
     createKeyboardShortcut(item);
 
